Tapping an image in a chat should open that image. The full-screen preview is built from a limited stretch of the conversation's stored messages. If the tapped message is not in that stretch, the viewer opens on some other picture, or on nothing when the stretch is empty, and the user is never told that it is the wrong one.

In those cases, show the tapped image by itself. When the message is among the loaded ones, swiping through the conversation must work as it does today. If there is no image to show at all, no empty viewer should open.

showPreview takes its pictures from msgInfoList, a query result whose size comes from a tag on the background view. It reverses that list, turns each message that has an image source into an ImgUri, and remembers the list index of the one whose f_msgId equals that of info, the tapped message. The index lives in initialPosition, which starts at 0 and moves only on a match. So "not found" and "found at the front" look the same, and in both cases the viewer opens on the first picture.

There is a second gap next to it. The whole block runs only when msgInfoList has at least one entry, so an empty result means the tap does nothing. Yet info is in hand the entire time and probably carries everything needed to show its picture, since the user has just tapped it. Both gaps come from treating the query as the only source of pictures.

Take a query that returns messages 12, 11 and 10, all with images, and a tap on message 7. Today the list is reversed to 10, 11, 12, nothing equals 7, initialPosition stays 0 and the user sees message 10. With the new behaviour the membership check fails, the list becomes just message 7, and the loop produces one ImgUri at position 0, which is the right picture. For a tap on message 11 nothing differs: the check succeeds, the list is reversed as before, and the preview starts at 1 with its neighbours on either side.

I considered keeping the queried pictures and adding the tapped one at the front or the back. That keeps swiping alive, but I would have to pick a position without knowing where the message belongs, and a wrong neighbour order is its own small lie. Sorting by f_msgId would rest on ids growing with time, which I would have to check first. Showing the picture alone claims nothing that I do not know.

I also prefer to decide this before the loop. Replacing msgInfoList with a single-element list lets the existing loop do the conversion, so the tapped message goes through the same choice of link and thumbnail as every other. A fallback after the loop would need that conversion a second time or pulled out into a shared method, which is more movement than this needs. The reversal has to sit in the branch where the message is found, though reversing one element would be harmless anyway. The comparison stays f_msgId against f_msgId, the same test that the loop uses.

A null msgInfoList still opens nothing, because it means that no query produced a list, and I do not want to widen the change to that. An empty list now goes through the block and falls to the single-image case. Replacing the list can leave list empty if the tapped message turns out to have no image source, so the launcher is called only when there is something to show. That also stops a blank viewer in the existing case where the queried messages include the tapped one but none of them yields a picture.

Two comments need care. The one beside initialPosition says that a tapped message which is not found starts the preview at 0, which stops being true; what remains at 0 is a tapped message that is in the list but has no image. The method's own description should mention the single-image case as well. No signature moves, so the item views that call onImageTapped and setPreviewClickListener keep working as they are.

A test should pin four things: a tapped message inside the result keeps the full list and its index; one outside it gives a list of exactly one, at position 0, with the tapped message's own link; an empty result behaves like the second case; and a result without any image source does not reach ImagePreviewLauncher. The static query and launcher calls probably need some stubbing for that.

@@ -370,7 +370,9 @@
      * Requires an Integer greater than 0 in imageBG's loadedMsgSizeTag and otherwise returns
      * without opening anything. That count and the optional hostTag (0 when absent or not an
      * Integer) choose and size the message query. If info is null or its type matches no branch,
-     * msgInfoList stays null and no preview opens.
+     * msgInfoList stays null and no preview opens. If the query result does not contain the
+     * tapped message, the tapped image is previewed alone. Without any image to show, nothing
+     * opens.
      */
     private static void showPreview(Context context, MsgInfo info, View imageBG,
         OfficialAccountsItem officialAccountsItem, AppContact frientItem, Role currentRole,
@@ -421,10 +423,17 @@
                 msgInfoList = MsgParser.queryPrivateMsgHistory(mySelfContact, officialAccountsItem.f_accountId, size, 0,11);
             }
         }
-        if(msgInfoList!=null && msgInfoList.size()>0) {
-            // The query result is reversed before the preview list is built, so the preview order
-            // is the reverse of the query order.
-            Collections.reverse(msgInfoList);
+        if(msgInfoList!=null) {
+            if (containsMessage(msgInfoList, info)) {
+                // The query result is reversed before the preview list is built, so the preview
+                // order is the reverse of the query order.
+                Collections.reverse(msgInfoList);
+            } else {
+                // The tapped message is missing from the query result, which may also be empty.
+                // Its place among the queried images is unknown, so it is previewed alone instead
+                // of opening the preview on a different image.
+                msgInfoList = Collections.singletonList(info);
+            }
             ArrayList<ImgUri> list = new ArrayList<ImgUri>();
             int imgCount = 0;
             int initialPosition = 0;
@@ -447,15 +456,31 @@
                     list.add(new ImgUri("" + i, imgData.imageUrl, link, 0));
                     // initialPosition counts only added images, so it matches the ImgUri's index
                     // in list. Example: if messages 0 and 2 hold images and message 2 was tapped,
-                    // the preview starts at 1. If the tapped message is not found, it starts at 0.
+                    // the preview starts at 1. If the tapped message has no image, it starts at 0.
                     if (info.f_msgId == imgMsgInfo.f_msgId) {
                         initialPosition = imgCount;
                     }
                     imgCount++;
                 }
             }
-            ImagePreviewLauncher.launch(context, initialPosition, false, list);
-        }
+            // None of the messages may have an image source; an empty preview is not opened.
+            if (!list.isEmpty()) {
+                ImagePreviewLauncher.launch(context, initialPosition, false, list);
+            }
+        }
+    }
+
+    /**
+     * Tells whether msgInfoList holds a message with the same f_msgId as target. A message counts
+     * even when it has no image.
+     */
+    private static boolean containsMessage(List<MsgInfo> msgInfoList, MsgInfo target) {
+        for (MsgInfo msgInfo : msgInfoList) {
+            if (msgInfo.f_msgId == target.f_msgId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
